A user's fixed, current and tentative point values can only be read as text, so every caller that wants to compare or calculate with them must parse them itself and cope with empty strings. Make these three values available as whole numbers too. A value that is empty or not a whole number must be distinguishable from a real zero. The existing text values must stay as they are.

The class keeps every point value as a String exactly as it arrives from JSON, and its own header states that no method converts them. The comment in getPoint spells out the consequence: a caller must parse before any arithmetic, and an empty string is possible. BookSession hands this object out through getUser, so any code that wants a number probably repeats the same parsing and has to remember the empty case. That knowledge belongs next to the values.

I want numeric readings beside the text ones, not instead of them. Changing the return type of getPoint would break callers that use the text, and changing the fields to numbers would affect how the JSON is read and what is parceled. Parsing on demand from the stored text avoids both. The three readings share one private helper, so they cannot drift apart in how they treat bad input.

The main decision is what to return when the text is not a number. Zero is tempting, but it would make an unknown balance look like an empty one, and a screen could then tell a user that they have no points. Letting NumberFormatException escape would turn an empty string, which is an expected value here, into a crash. So the new methods return a boxed Long, and null means that no number could be read. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each method has to mention null.

With "1200" as the current point value, getPoint returns the text "1200" today and a caller has to convert it; afterwards it still returns "1200", and getPointValue returns 1200. With "", getPoint still returns "", while getPointValue returns null. A "0" gives a real 0, which keeps the two situations apart. Long.valueOf also throws NumberFormatException for a null String, so a missing value needs no separate check. Text with a grouping comma such as "1,200" gives null as well: I prefer that to guessing at a format, though it still has to be checked that the service sends plain digits.

I limit this to the three point values. The cash value may follow a different format, so it stays text only, and the comment in getPoint should say that callers still parse that one themselves. The header sentence about no conversion becomes false and needs rewording, while its remark that nothing is summed still holds. A test should pin down a plain number, zero, an empty string, a null and a comma-grouped string for each of the three readings, each against its own field so that a mix-up would show, and should confirm that getPoint returns its text untouched.

@@ -2,7 +2,8 @@
  * Holds the user's name, rank and several point and cash values, each kept as a String exactly as
  * Gson reads it from JSON. BookSession holds it as a field and nests it inside its own Bundle when
  * parceled. Here the object is written as one Bundle of seven strings and read back by the Parcel
- * constructor that CREATOR calls. No method converts or sums the values.
+ * constructor that CREATOR calls. The fixed, current and tentative point values can also be read as
+ * numbers, which are parsed from the text on each call. No method sums the values.
  */
 package jp.co.valvilio.books.api.model;
 
@@ -117,9 +118,43 @@
      * @return 現在のポイント値
      */
     public String getPoint() {
-        // Point and cash values are strings, so a caller must parse them before any arithmetic. An
-        // empty string is possible.
+        // The text as it was received, possibly empty. For arithmetic use getPointValue. The cash
+        // value has no such method, so a caller must still parse that one.
         return mPoint;
+    }
+
+    /** 現在のポイント値を数値で提供する。
+     *
+     * @return 現在のポイント値。整数として読めない場合は null
+     */
+    public Long getPointValue() {
+        return parsePoint(mPoint);
+    }
+
+    /** 確定済みのポイント値を数値で提供する。
+     *
+     * @return 確定済みのポイント値。整数として読めない場合は null
+     */
+    public Long getFixedPointValue() {
+        return parsePoint(mFixedPoint);
+    }
+
+    /** 仮確定ポイント値を数値で提供する。
+     *
+     * @return 仮確定ポイント値。整数として読めない場合は null
+     */
+    public Long getTempFixPointValue() {
+        return parsePoint(mTempFixPoint);
+    }
+
+    private static Long parsePoint(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric text all end here. Returning null rather than 0 keeps an
+            // unknown value apart from a real zero.
+            return null;
+        }
     }
 
     /** 楽キャッシュ値を提供する。
